Submitting a ticket with images, or building note text from them, currently overwrites the image paths in the list the screen passed in. The ticket creation screen keeps that list and uses it for both jobs, so a retry, or a note following a ticket, converts paths that have already been converted and can send wrong image addresses. Both operations should leave the caller's list exactly as it was and always work from the original paths. For a list that has not been used before, the submitted images value and the note text must stay the same as today.

Both createTicket and getTicketNoteContent need the image paths in their converted form, and both get it by looping over imgList and calling imgList.set with the result of ArmsUtils.initPicUrl. The list belongs to the caller, so after either call the original paths are gone and the caller holds converted values without having asked for them. The existing comments openly describe this, but describing it does not make it safe.

It matters because the list outlives the call. The ticket creation screen hands the same mUpLoadPics field to createTicket and to getTicketNoteContent. If a submission fails and the user tries again, or if note text is built after a ticket has been sent with those images, the second call starts from paths that the first has already converted. The conversion is then applied to its own output.

How bad the result is depends on initPicUrl. If it simply adds something to the path, which its name suggests, a second pass probably gives a broken image address. If it recognises a converted path and returns it untouched, the text sent is right and only the side effect remains. That still has to be checked, but I don't want these two methods to depend on it: converting each original path exactly once is correct in either case.

Take a list holding "a.jpg" and "b.jpg", and write P for the conversion. Today the first createTicket sends P(a.jpg),P(b.jpg) as the images field and leaves the list holding P(a.jpg) and P(b.jpg). A second call with the same list sends P(P(a.jpg)),P(P(b.jpg)). With the new lines, both calls send P(a.jpg),P(b.jpg), and the list still holds "a.jpg" and "b.jpg" afterwards. For getTicketNoteContent with note "Hi" and only "a.jpg", the text is "Hi", a newline, "label_images: " and P(a.jpg), however many times it is called.

I could have the screen pass a copy, but then every caller has to know about a hidden side effect, and the next one will forget. I could also copy the list at the top of each method and keep the two loops, but they do the same job and would stay duplicated. A small private helper, joinPicUrls, that fills a fresh list and returns the joined string removes the duplication and keeps the rule about not touching the caller's list in one place. It still joins with TextUtils.join and a bare comma, so the format of the string is unchanged.

The checks for a null or empty list stay where they are, in the two methods, because each decides something different there: createTicket leaves the images field out, and the note text gets no label_images line. The helper therefore expects a real list, and its comment says so. The public signatures keep their ArrayList parameters, so callers compile as they do now.

One detail in getTicketNoteContent needs care. The loop runs before the newline and the label are appended, inside a try block whose catch prints the exception. If a conversion throws today, the builder holds only the note. If I called the helper inside the last append, a failure would leave a dangling "label_images: " at the end of the text. So I compute the joined string first and append the newline, label and string afterwards, which keeps that fallback. A failure part way through also no longer leaves the caller with a half-converted list. The method's Javadoc says it rewrites imgList in place, and that sentence has to change along with the behaviour.

A test should call getTicketNoteContent twice with the same two-image list and assert that both results are equal and that the list still equals its original contents. The same check on createTicket should compare the images value of two consecutive requests, and one case should build a note after a ticket from a shared list, since that is the order the screen can produce. Null and empty lists deserve a case each, to pin that the note comes back alone.

@@ -59,6 +59,20 @@
     private boolean canRequest() {
         checkStatus();
         return isViewAttached() && MyApplication.isOnLine();
+    }
+
+    /**
+     * Converts every path with initPicUrl and joins the results with bare commas, so two images
+     * become "u1,u2". The results go into a new list and imgList is never written to, because the
+     * caller keeps it and may pass it in again, for a retry or for note text. A null or empty list
+     * has to be ruled out before the call.
+     */
+    private String joinPicUrls(ArrayList<String> imgList) {
+        ArrayList<String> picUrls = new ArrayList<>(imgList.size());
+        for (String path : imgList) {
+            picUrls.add(ArmsUtils.initPicUrl(path));
+        }
+        return TextUtils.join(",", picUrls);
     }
 
     @Override
@@ -131,14 +145,9 @@
         fieldTickets.add(new FieldEntity("content", ticketContent));
         fieldTickets.add(new FieldEntity("project", "CYVEREN"));
         if (imgList != null && !imgList.isEmpty()) {
-            // Each path is replaced in the caller's own list by its initPicUrl form, so the list
-            // passed in is changed by this call.
-            for (int i = 0; i < imgList.size(); i++) {
-                imgList.set(i, ArmsUtils.initPicUrl(imgList.get(i)));
-            }
-            // Joined with bare commas, so two images become "u1,u2". With no images the images
-            // field is left out entirely.
-            fieldTickets.add(new FieldEntity("images", TextUtils.join(",", imgList)));
+            // The converted paths go out as one string and imgList keeps its original paths. With
+            // no images the images field is left out entirely.
+            fieldTickets.add(new FieldEntity("images", joinPicUrls(imgList)));
         }
         request.setFieldvalues(fieldTickets);
         model.createTicket(request).compose(RxScheduler.Flo_io_main())
@@ -223,20 +232,19 @@
     /**
      * Builds note text. It starts with the note, and when images are given it adds a newline,
      * "label_images: " and the comma-joined converted URLs. For example, note "Hi" with one image
-     * gives "Hi", a newline, "label_images: " and that image's URL. Like createTicket, it rewrites
-     * imgList in place, and a null note is appended as "null".
+     * gives "Hi", a newline, "label_images: " and that image's URL. imgList is only read and keeps
+     * its original paths, and a null note is appended as "null".
      */
     public String getTicketNoteContent(String note, ArrayList<String> imgList) {
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(note);
             if (imgList != null && !imgList.isEmpty()) {
-                for (int i = 0; i < imgList.size(); i++) {
-                    imgList.set(i, ArmsUtils.initPicUrl(imgList.get(i)));
-                }
+                // Converted before anything is appended, so a failure here leaves just the note.
+                String picUrls = joinPicUrls(imgList);
                 sb.append("\n");
                 sb.append("label_images: ");
-                sb.append(TextUtils.join(",", imgList));
+                sb.append(picUrls);
             }
         } catch (Exception e) {
             e.printStackTrace();
